The test helper that changes a setting through the settings screen handles only two cases. A null value taps the preference once, and a non-null value is typed into a text preference. Tests cannot pick an entry of a list preference. They cannot make sure a checkbox or switch ends up on or off: a blind tap depends on whatever state earlier tests left behind. A list or checkbox preference given a value, or a key that does not exist, ends in a bare cast or null-pointer error. The helper should answer list and two-state preferences with a value, and fail clearly on unknown keys or choices.

The helper `setting` opens the settings screen from the main screen's menu and builds the `Preferences` activity from the started intent. It then walks the rows of its `ListView` and clicks every row whose preference key equals `key`. If `value` is not null, it casts `findPreference(key)` to `EditTextPreference`, types `value` into its edit text and presses the positive button of the latest dialog. Finally, in that case only, it idles the main looper, and then it brings the main screen back. That covers two situations only: a preference that reacts to a plain tap, such as a checkbox that flips, and a text preference answered with a string.

The first gap is two-state preferences. A checkbox or switch can only be toggled today, never set. A test that wants an option off has to know it is currently on. That knowledge depends on the shared preferences that earlier tests or the app's defaults left behind. Passing "false" as the value does not help, because the non-null branch casts straight to `EditTextPreference` and throws a `ClassCastException` for a checkbox.

The second gap is list preferences. There is no way to choose one of their entries. Tapping such a row opens a dialog with a single-choice list, and nothing in the helper touches that list. With a value the same cast to `EditTextPreference` fails again.

The third weakness is the error for a wrong key. With a null value, a key that matches no row is silently ignored, and the test goes on believing the setting changed. With a value, `findPreference` returns null, the cast of null passes, and `getEditText()` throws a bare `NullPointerException`. Neither result says which key was wrong.

I want the value to mean "leave the preference in this state", matched to the kind of preference. A text preference is typed in as now. A list preference gets the entry whose stored value or shown title equals the value. A checkbox or switch is left checked for "true" and unchecked for "false", and tapped only when it is not in that state already. A null value keeps today's meaning of one tap. The one existing caller, `setting(launched, "LoadAvatar", null)`, therefore behaves exactly as before: the row is tapped once and nothing else happens. The only new outcome for null values is a failure when the key does not exist at all. A test that passes a key the screen does not know is wrong, so that sharpens a check and loosens none.

To dispatch on the kind, I look up the preference once with `findPreference(key)` before anything is tapped. I fail with "no setting " plus the key when it is null. Then the branches test `instanceof TwoStatePreference` and `instanceof ListPreference`, and the old text path stays as the last `else`. I use `TwoStatePreference` rather than `CheckBoxPreference` because checkboxes and switches both extend it and both expose `isChecked()`. The row walk moves into a small private `tap` that keeps the original loop unchanged, so a key still taps every matching row, exactly as the inline loop did. I leave the order of the text path as it was: tap, set the text, press positive, idle.

For the two-state case I accept only the strings "true" and "false", and fail with a message naming the key and the offending value otherwise. `Boolean.parseBoolean` alone would silently read "yes" or "on" as false and leave a wrongly written test passing for the wrong reason. When `isChecked()` already equals the wanted state, nothing is tapped, so no change listener fires and nothing is written. That is the point of the feature: a test can state where it wants the option, whatever state the option had before.

For the list case, I first try `findIndexOfValue(value)`, which matches the stored entry values. If that gives -1, I compare against `getEntries()` with `String.contentEquals`, because titles are `CharSequence` and may not be plain strings. Accepting both lets a test use whichever is clearer: the internal value that the app reads, or the label a user sees. I resolve the index before tapping, so an impossible choice fails with "has no choice" before any dialog is opened. After tapping the row, I take the latest dialog as an `AlertDialog`, exactly as the text path does. I click the found position on its `getListView()` with `performItemClick(null, index, index)`, the same call the helper already uses on the settings list. The list preference's own single-choice listener records the index, treats it as a positive answer and dismisses the dialog. The dismissal is delivered through a posted message, so I idle the main looper afterwards, as the text path does, before the settings screen is paused.

I considered clicking the list dialog through Robolectric's alert-dialog shadow instead of its list view. But the file already drives dialogs through the real `AlertDialog` API and `ShadowDialog.getLatestDialog()`. Staying with `getListView().performItemClick` keeps one style and goes through the same listener a real tap would. I also considered letting the caller pass an index, but an index ties the test to the order of the entries in the resource. A value or title says what the test means.

I do not add a check that the setting really holds the value afterwards. A change listener may legitimately reject an answer, and a test of that rejection must not fail inside the helper. The existing text path never checked the result either. Whether the app accepted the answer stays for the test to assert.

Some edge cases. If a two-state preference is already in the wanted state and also sits somewhere the row walk cannot reach, nothing happens, which is correct. If it is in the other state and its row is not found, the tap does nothing silently, the same limitation the null path has today. `getEntries()` may be null for a list preference built without titles, so the title loop guards against that and relies on values only. A value for a preference that is neither two-state nor a list still goes to the `EditTextPreference` cast. Any other kind fails there as before, only now after a clear existence check.

Two examples. Suppose `LoadAvatar` is a checkbox that is currently checked. Today `setting(main, "LoadAvatar", "false")` taps the row and then throws `ClassCastException` at the cast. Under the new lines it taps once and leaves the box unchecked; calling it again taps nothing and leaves it unchecked. Now suppose a list preference has entry values "0" and "1" with titles "Never" and "Always". Today `setting(main, key, "Always")` throws at the cast. Under the new lines `findIndexOfValue` gives -1, the title loop finds index 1, the row is tapped and position 1 is clicked in the dialog. A value of "Sometimes" instead fails with "setting " plus the key plus " has no choice Sometimes", before any tap.

The comment on `setting` currently describes only the tap and the text answer. I rewrite it to say what a null value does and what a value does for text, list and two-state preferences, so the contract is written where tests will look. The new types need imports of `ListPreference` and `TwoStatePreference` next to the existing preference imports. Tests of the helper should pin down several cases: a checkbox asked for its current state is not toggled, a checkbox asked for the other state is, a list entry is reachable by value and by title, an unknown choice fails, and an unknown key fails in both the null and non-null cases.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -180,7 +182,12 @@
 		return (ActivityController<MainActivity>) nextController();
 	}
 
-	/** Settings opened from the main screen's menu: the preference of key tapped (a text one answered with value), then back. */
+	/**
+	 * Settings opened from the main screen's menu, then back. With a null value the preference of key is tapped once;
+	 * otherwise it is answered with value as a user would: a text one typed in, a list one picked by the value or the
+	 * title of an entry, a checkbox or switch left checked for "true" and unchecked for "false" (tapped only when it is
+	 * not so already). A key the settings do not have fails the test.
+	 */
 	public static void setting(ActivityController<MainActivity> main, String key, String value) {
 		shadowOf(main.get()).clickMenuItem(R.id.prefs);
 		main.pause();
@@ -188,17 +195,53 @@
 				.buildActivity(Preferences.class, shadowOf(main.get()).getNextStartedActivityForResult().intent).setup();
 		main.stop();
 		ListView list = settings.get().getListView();
+		Preference preference = settings.get().findPreference(key);
+		if (preference == null)
+			fail("no setting " + key);
+		if (value == null)
+			tap(list, key);
+		else if (preference instanceof TwoStatePreference)
+			checkTo((TwoStatePreference) preference, list, value);
+		else if (preference instanceof ListPreference)
+			choose((ListPreference) preference, list, value);
+		else {
+			tap(list, key);
+			((EditTextPreference) preference).getEditText().setText(value);
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		settings.pause();
+		main.restart().resume();
+		settings.stop().destroy();
+	}
+
+	/** Taps the rows of key in the list of the settings, as a finger does. */
+	private static void tap(ListView list, String key) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
 				list.performItemClick(null, i, i);
-		if (value != null) {
-			((EditTextPreference) settings.get().findPreference(key)).getEditText().setText(value);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		settings.pause();
-		main.restart().resume();
-		settings.stop().destroy();
+	}
+
+	/** A checkbox or switch left checked for "true" and unchecked for "false", tapped only when it is not so yet. */
+	private static void checkTo(TwoStatePreference box, ListView list, String value) {
+		if (!"true".equals(value) && !"false".equals(value))
+			fail("setting " + box.getKey() + " is answered with true or false, not " + value);
+		if (box.isChecked() != Boolean.parseBoolean(value))
+			tap(list, box.getKey());
+	}
+
+	/** A list preference answered with the entry whose value or title is value, picked in its dialog. */
+	private static void choose(ListPreference choices, ListView list, String value) {
+		int index = choices.findIndexOfValue(value);
+		CharSequence[] titles = choices.getEntries();
+		for (int i = 0; index < 0 && titles != null && i < titles.length; i++)
+			if (value.contentEquals(titles[i]))
+				index = i;
+		if (index < 0)
+			fail("setting " + choices.getKey() + " has no choice " + value);
+		tap(list, choices.getKey());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Creates and starts the services the app asked for, as Android does. */
